The two placement helpers give callers no say over the distance between children. `centerItems` always packs the children edge to edge, and `spaceItemsBetween` lets its gap go negative when the children are larger than the available space, so they overlap.

Callers should be able to ask for a fixed distance between neighbours in a centred group, with the whole group still centred. For spread children they should be able to ask for a smallest allowed gap, even if the last child then runs past the end. Both must work in either direction. Existing calls must keep their present results.

Both helpers turn a list of child sizes into start offsets, and neither lets the caller influence the distance between neighbours. In `centerItems` the running `position` advances by `size` alone, so each child starts where the previous one ends. For `totalSize` 100 and sizes {20, 30} the start is (100 - 50) / 2 = 25 and the offsets are 25 and 45. That is right for a packed group, but a caller who wants ten units of air between the two has no way to say so.

In `spaceItemsBetween` the gap is the free space divided by the number of gaps, with nothing to stop it from falling below zero. For `totalSize` 50 and sizes {20, 20, 20} the free space is -10, the gap is -5, and the forward offsets come out as 0, 15 and 30. Each child is 20 wide, so every neighbour overlaps the previous one by 5. Squeezing everything into the available space is a defensible choice, but it should not be the only one, since overlapping content is often worse than content that runs off the end.

A caller could try to fake a gap by inflating the sizes it passes in. For a centred group this means inflating every child except the last one visited, because inflating all of them would shift the group off centre. Which child is visited last depends on `reverse`, so the caller would have to repeat the direction logic that the helper already owns. The distance therefore belongs inside the helpers, where the walk order is known.

The two helpers need different meanings for the number. A centred group has no natural gap, so there the distance is fixed, and I call it `spacing`. Spread children already have a computed gap, so a fixed distance would defeat the purpose; what makes sense is a lower limit, which I call `minGap`. I considered making the limit zero for everybody, which would cure the overlap without a new parameter, but that would change the offsets existing callers get whenever their children do not fit. The caller should opt in.

Each distance comes in as a fifth parameter on a longer form of the method, and the four-argument forms stay and forward to it. The platform adapter calls `spaceItemsBetween` with four arguments, so that signature has to remain. For `centerItems` the neutral value is 0: the sum of sizes gains nothing and every step is still `size`. For `spaceItemsBetween` zero is not neutral, because it would lift negative gaps. I pass `Integer.MIN_VALUE` instead. The gap is an `int` difference divided by at least 1, so it can never be below that value, and the limit has no effect. This deserves a comment, since 0 is the obvious but wrong guess.

For the centred group, the gaps have to count as part of the space used before the start is computed; otherwise the group would grow only towards the end. There is one gap fewer than there are children. With sizes {20, 30} and a spacing of 10 the used space becomes 60, the start is 20, and the offsets are 20 and 50. The second child ends at 80, which leaves 20 on each side. Reversed, index 1 gets 20 and index 0 gets 60, again with 20 on each side. Both loops must advance by `size + spacing`, because changing only one of them would leave the other direction with a shifted but still packed group.

The number of gaps needs a floor of zero for an empty array, where the length minus one would be negative. No offset is written in that case, so the floor does not alter a visible result; it just keeps the count meaningful. A single centred child has zero gaps, so any spacing leaves it exactly in the middle, which is what I want from a distance between neighbours.

The delicate part of `spaceItemsBetween` is the single reversed child. Its start position is taken from `gap`, which at that point is really the whole free space. If the limit were applied first, one child of size 30 in 100 with a `minGap` of 80 would start at 80 and end at 110, although it has no neighbour to keep away from. So the start position is computed from the raw value, and only then is the gap raised. The child lands at 70, the far end, as it does now. Both loops already step by `size + gap`, so they need no change.

With the limit in place, sizes {20, 20, 20} in 50 and a `minGap` of 4 give 0, 24 and 48, and the last child ends at 68. Running past the end is the accepted price, and the comment on the method should say so. When there is room the limit is invisible: sizes {10, 20, 30} in 100 have a gap of 20, so a `minGap` of 4 still gives 0, 30 and 70.

A test should pin these offsets in both directions, and compare the four-argument forms with their present results, including the 0, 15, 30 overlap so that nobody quietly clamps it later. It should also cover the lone reversed child with a `minGap` larger than the free space, since that case breaks if the two statements are ever swapped, and a lone centred child with a non-zero spacing. An empty array should leave the output untouched in both helpers.

@@ -2,7 +2,9 @@
  * Holds the standard Compose arrangements under several names, plus two helpers that place
  * children along one axis. Both helpers sum the child sizes and split the remaining space. They
  * write each child's start offset into outPositions at the child's own index. The reverse flag
- * walks the children from last to first, so the last child gets the first position.
+ * walks the children from last to first, so the last child gets the first position. Each helper
+ * also has a longer form that takes a distance between neighbours, in the same unit as the sizes:
+ * a fixed spacing for a centred group, and a smallest allowed gap for spread children.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      * writes nothing.
      */
     public static void centerItems(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        centerItems(totalSize, sizes, outPositions, reverse, 0);
+    }
+
+    /**
+     * Like the form above, but with a fixed spacing between neighbours. The gaps count as part of
+     * the group, so the group stays in the middle. For totalSize 100, sizes {20, 30} and spacing
+     * 10: 60 is used, so the start is 20 and the offsets are 20 and 50. When reversed, index 1
+     * gets 20 and index 0 gets 60. A single child has no neighbour, so the spacing does not move
+     * it.
+     */
+    public static void centerItems(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverse, int spacing) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
+        // There is one gap fewer than there are children, and none in an empty group.
+        consumed += spacing * Math.max(sizes.length - 1, 0);
         float position = (totalSize - consumed) / 2.0f;
         if (!reverse) {
             int length = sizes.length;
@@ -39,7 +55,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = Math.round(position);
-                position += size;
+                position += size + spacing;
                 index++;
                 outIndex++;
             }
@@ -49,7 +65,7 @@
         while (-1 < index) {
             int size = sizes[index];
             outPositions[index] = Math.round(position);
-            position += size;
+            position += size + spacing;
             index--;
         }
     }
@@ -57,9 +73,23 @@
     /**
      * Puts equal gaps between children and none at the edges. For totalSize 100 and sizes {10, 20,
      * 30}, the gap is 40 / 2 = 20 and the offsets are 0, 30 and 70. The divisor is at least 1, so
-     * a single child gets the full free space as its gap.
+     * a single child gets the full free space as its gap. If sizes exceed totalSize, the gap is
+     * negative and the children overlap; the form with minGap can prevent that.
      */
     public static void spaceItemsBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // No gap can be below Integer.MIN_VALUE, so this sets no limit. 0 would lift negative gaps.
+        spaceItemsBetween(totalSize, sizes, outPositions, reverse, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the form above, but no gap is smaller than minGap. For totalSize 50 and sizes {20, 20,
+     * 20}, the even gap is -10 / 2 = -5. With minGap 4 the offsets are 0, 24 and 48, so nothing
+     * overlaps and the last child runs past the end. When reversed, index 2 gets 0, index 1 gets
+     * 24 and index 0 gets 48. If the even gap is already larger, minGap changes nothing. A single
+     * child has no neighbour, so minGap does not move it.
+     */
+    public static void spaceItemsBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverse, int minGap) {
         if (sizes.length == 0) {
             return;
         }
@@ -70,6 +100,8 @@
         float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
         // A single reversed item is pushed to the far end.
         float position = (!reverse || sizes.length != 1) ? 0.0f : gap;
+        // Raise the gap only now: the start of a single reversed item needs the real free space.
+        gap = Math.max(gap, minGap);
         if (!reverse) {
             int length = sizes.length;
             int index = 0;
